Category purge and remove-days times don't work as configured when a warp belongs to more than one category. Any category without its own time silently takes the global default, and that default joins the minimum. So a warp in an unconfigured category plus a category with an explicit, longer time always ends up with the global value, and the explicit setting never takes effect. The time a category sets itself should win over a default it merely inherits. The inherited or global value should apply only when none of the warp's categories sets one. Price handling and the single-category getters should behave as they do now.

Each getter in CategoryImpl reads one key under "category.category-items." plus the category name. getTeleportPrice returns -1 when the key is absent. getMinTeleportPrice then filters out -1 before taking the minimum, so a category with no price takes no part in the result. The static getMinPurgeTime and getMinRemoveDaysTime have the same shape: they filter out -1, take the minimum, and fall back to min. So the reducers are clearly meant to skip categories that set nothing.

For the two times, that filter does nothing for CategoryImpl instances. getPurgeTime reads "purge-time" with a default of -1, but it returns settings.remove.purge.time from the settings file whenever it sees -1. getRemoveDaysTime does the same with settings.remove.remove-days.time. By the time the reducer calls getPurgeTime, an unset category already reports the global value, which passes the filter and competes in the minimum. The javadoc on getMinPurgeTime says this outright: the filter drops a category only when the global value is also -1.

Here is what that means for a warp. Say category A has no purge-time, category B sets purge-time 60, and the global purge time is 30. Today A reports 30, B reports 60, and getMinPurgeTime returns 30. B's explicit setting is overridden by a number nobody chose for this warp. Remove-days works the same way: A unset, B set to 14, global 7 gives 7. PlayerWarp uses both reducers to decide when a warp is purged or removed, so an admin who lengthens the time for one category sees no effect as soon as a warp is also in any unconfigured category.

I don't want to change getPurgeTime or getRemoveDaysTime themselves. They override WCategory, and for a single category "my own value, or the global one" is exactly the right answer. Other code probably relies on that. What's missing is a way to ask a category whether it sets the value itself. I'll add public getOwnPurgeTime and getOwnRemoveDaysTime methods that return the raw config value, with -1 for absent. The existing getters will go through them and keep their fallback unchanged. Both the config read and the fallback then live in one obvious place.

Another option is to make the reducers read the config keys directly. But they're static, they take a List<WCategory>, and they don't know the category name or the key layout. Reaching from a static helper into the config path would duplicate the string in yet another place. A second option is to add the "own" accessor to WCategory. That's an API type other implementations may depend on, and changing it would break them. So the reducers check instanceof CategoryImpl through two small private static helpers, ownPurgeTime and ownRemoveDaysTime. Any other WCategory keeps counting with its getPurgeTime or getRemoveDaysTime, the same as today, since that's the only information it offers.

The new reduction has two stages. First, map every category to its own time, filter out -1, and take the minimum. If that finds a value, it's the answer. If no category sets its own time, fall through to the existing stream unchanged: filter getPurgeTime != -1, take the minimum, default to min. This fallback matters. PlayerWarp passes min from ConfigUtils.getConfig(), while CategoryImpl's own fallback reads ConfigUtils.getSettings(). They're probably the same file, but I haven't checked. Keeping the old stream as the second stage means a warp whose categories set nothing gets exactly what it gets today, whichever source that is. The result changes only when at least one category explicitly sets the time, and that's the case the task is about.

For the own-value stage I'll use mapToInt with filter and min, which returns an OptionalInt. That reads each category's value once, instead of calling the getter once in the filter, again in the comparator and again in map, as the old chain does. This needs an import of java.util.OptionalInt. The old chain keeps its comparingDouble on an int getter in the second stage. Changing it wouldn't change any result, and leaving it alone keeps the fallback path literally the same.

With the same examples under the new code: A unset, B purge-time 60, global 30. The own values are -1 and 60, the filter keeps 60, and getMinPurgeTime returns 60. For remove-days, A unset and B set to 14 gives 14, not 7. With A and B both unset and global 30, the own stage finds nothing, the old stage sees 30 and 30 and returns 30, same as now. An empty list finds nothing in either stage and returns min, same as now. Price is untouched: prices -1, 50 and 20 still give 20.

Edge cases. A category that explicitly writes -1 is treated as unset, which is what the getters already do, since -1 has always been the sentinel there. An explicit 0 counts as set and wins the minimum. That's consistent with the minimum semantics and with how the old filter would have treated 0. Two categories with their own times still compete with each other, so an explicit 45 beats an explicit 60. Only inherited values lose their ability to undercut. A mixed list of a CategoryImpl with an own time and a foreign WCategory reporting a value compares both, because the foreign value counts as explicit.

While routing the getters through the new accessors, I'll pull the repeated prefix "category.category-items." into a constant and add a private path(key) helper. getPermission, getTeleportPrice and the two own-time accessors all use it. The keys are the same strings, "permission", "teleport-price", "purge-time" and "remove-days-time", so nothing about the stored config layout changes. The constructor builds the icon through getConfigurationSection calls rather than a dotted path, and I'll leave it alone.

Several comments have to change to stay true. The class header should say that a category's own time takes precedence over the inherited default when times are reduced. The comment in getPurgeTime about the absent key yielding -1 now needs to say the -1 comes from getOwnPurgeTime. The getMinPurgeTime javadoc currently describes only the filter-only-when-global-is-minus-one behaviour. It needs to describe the precedence, keep the note about the fallback stage, and keep the statement that an empty list returns min. getMinRemoveDaysTime gets a matching javadoc, since its behaviour changes the same way.

Callers keep the same signatures. getMinPurgeTime and getMinRemoveDaysTime still take a list and an int and return an int, and PlayerWarp still assigns the latter to a long without trouble. What a caller does notice is the changed value when a warp mixes configured and unconfigured categories. That's the intended difference, and the task asks for it. getTeleportPrice, getPurgeTime, getRemoveDaysTime and getPermission return what they return today for every category.

A test should pin down several cases: one category unset and one at 60 with global 30 gives 60; both unset gives the global value; own values 45 and 60 give 45; an explicit 0 gives 0; an empty list gives min. The same cases should be mirrored for remove-days. The test should also check that getPurgeTime on an unset category still returns the global time, so the single-category fallback is shown to be intact.

@@ -3,7 +3,8 @@
  * removal times come from the categories configuration under category.category-items.<name>. The
  * icon is built once in the constructor. Permission, price and the two times are read from the
  * config on every call. The first category in the plugin's list acts as a catch-all in getWarps,
- * and the static helpers reduce a warp's category list to a single price or time.
+ * and the static helpers reduce a warp's category list to a single price or time. For the two
+ * times, a value a category sets itself takes precedence over the global default it inherits.
  */
 package com.obsavex.playerwarps.warp;
 
@@ -15,12 +16,16 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class CategoryImpl extends WCategory {
+    // Every per-category setting lives under this prefix followed by the category name.
+    private static final String CATEGORY_ITEMS = "category.category-items.";
+
     private final String name;
     private final ItemStack icon;
     private final PlayerWarpsImpl plugin;
@@ -65,27 +70,47 @@
 
     @Override
     public String getPermission() {
-        return ConfigUtils.getMessage(ConfigUtils.getCategories(), "category.category-items." + this.name + ".permission");
+        return ConfigUtils.getMessage(ConfigUtils.getCategories(), this.path("permission"));
     }
 
     @Override
     public double getTeleportPrice() {
         // -1 marks a category with no price set, and getMinTeleportPrice filters that value out.
-        return ConfigUtils.getCategories().getDouble("category.category-items." + this.name + ".teleport-price", -1);
+        return ConfigUtils.getCategories().getDouble(this.path("teleport-price"), -1);
     }
 
     @Override
     public int getPurgeTime() {
-        int purgeTime = ConfigUtils.getCategories().getInt("category.category-items." + this.name + ".purge-time", -1);
+        int purgeTime = this.getOwnPurgeTime();
         // A category without its own purge-time falls back to the global setting: the absent key
-        // yields -1, so settings.remove.purge.time is returned.
+        // yields -1 from getOwnPurgeTime, so settings.remove.purge.time is returned.
         return purgeTime == -1 ? ConfigUtils.getSettings().getInt("settings.remove.purge.time") : purgeTime;
+    }
+
+    /**
+     * Returns the purge-time set in this category's own section, or -1 when it has none and
+     * getPurgeTime inherits the global one.
+     */
+    public int getOwnPurgeTime() {
+        return ConfigUtils.getCategories().getInt(this.path("purge-time"), -1);
     }
 
     @Override
     public int getRemoveDaysTime() {
-        int removeDays = ConfigUtils.getCategories().getInt("category.category-items." + this.name + ".remove-days-time", -1);
+        int removeDays = this.getOwnRemoveDaysTime();
         return removeDays == -1 ? ConfigUtils.getSettings().getInt("settings.remove.remove-days.time") : removeDays;
+    }
+
+    /**
+     * Returns the remove-days-time set in this category's own section, or -1 when it has none
+     * and getRemoveDaysTime inherits the global one.
+     */
+    public int getOwnRemoveDaysTime() {
+        return ConfigUtils.getCategories().getInt(this.path("remove-days-time"), -1);
+    }
+
+    private String path(String key) {
+        return CATEGORY_ITEMS + this.name + "." + key;
     }
 
     @Override
@@ -106,21 +131,49 @@
     }
 
     /**
-     * CategoryImpl's getPurgeTime already falls back to the global time, so for its instances the
-     * -1 filter drops a category only when that global value is also -1. An empty list returns
-     * min.
+     * Returns the shortest purge-time among the categories that set their own, so a category that
+     * only inherits the global time cannot undercut an explicit one; for example own times unset
+     * and 60 give 60 even when the global time is 30. Only when no category sets its own does the
+     * inherited time apply, reduced as before: CategoryImpl's getPurgeTime falls back to the global
+     * time, so the -1 filter drops a category only when that global value is also -1. An empty
+     * list returns min. Other WCategory implementations always count with their getPurgeTime.
      */
     public static int getMinPurgeTime(List<WCategory> categories, int min) {
+        OptionalInt own = categories.stream()
+                .mapToInt(CategoryImpl::ownPurgeTime)
+                .filter(time -> time != -1)
+                .min();
+        if (own.isPresent()) return own.getAsInt();
         return categories.stream()
                 .filter(cat -> cat.getPurgeTime() != -1)
                 .min(Comparator.comparingDouble(WCategory::getPurgeTime))
                 .map(WCategory::getPurgeTime).orElse(min);
     }
 
+    /**
+     * Returns the shortest remove-days-time among the categories that set their own, so an
+     * inherited global time cannot undercut an explicit one. When no category sets its own, the
+     * inherited times are reduced as before, and an empty list returns min.
+     */
     public static int getMinRemoveDaysTime(List<WCategory> categories, int min) {
+        OptionalInt own = categories.stream()
+                .mapToInt(CategoryImpl::ownRemoveDaysTime)
+                .filter(time -> time != -1)
+                .min();
+        if (own.isPresent()) return own.getAsInt();
         return categories.stream()
                 .filter(cat -> cat.getRemoveDaysTime() != -1)
                 .min(Comparator.comparingDouble(WCategory::getRemoveDaysTime))
                 .map(WCategory::getRemoveDaysTime).orElse(min);
     }
+
+    // CategoryImpl instances report only what their own section sets; any other WCategory
+    // counts with the value it reports.
+    private static int ownPurgeTime(WCategory category) {
+        return category instanceof CategoryImpl ? ((CategoryImpl) category).getOwnPurgeTime() : category.getPurgeTime();
+    }
+
+    private static int ownRemoveDaysTime(WCategory category) {
+        return category instanceof CategoryImpl ? ((CategoryImpl) category).getOwnRemoveDaysTime() : category.getRemoveDaysTime();
+    }
 }
